The service grid always lays its entries out two to a row, with each cell half the screen wide. Some service boxes would read better with three entries per row, or one per row on narrow layouts, but the only way today is to copy the whole container. Callers should be able to choose how many cells a row holds, with the cell width and the empty filler cells in the last row following that choice. Changing the count after data is shown should take effect at once. Existing screens must keep the two-column layout unless they ask otherwise.

Right now `setData` hard-codes two columns in three spots. The cell width is the screen width divided by `2f`. A new `TableRow` starts whenever `i % 2 == 0`. The filler logic checks `menu.size() % 2 == 1` and appends exactly one empty `LinearLayout` to the last row. The class comment at the top also promises a two-column table. None of this depends on anything else in the class. `bindItem`, `updateItem`, the click handler and the download callback all work by model position, and `holders` is filled once per model in order, whatever the row arrangement. So the column count really is a single layout parameter that is written in as a literal.

I want a `columnCount` field that defaults to 2, plus a public setter. The three spots in `setData` should read that field instead of the literal. The width becomes `screenWidth / (float) columnCount`. A row starts when `i % columnCount == 0`. For the filler, I compute `menu.size() % columnCount`, and when it is not zero I add empty cells from that remainder up to `columnCount`. With two columns that is still at most one filler, the same as today. With three columns and a remainder of 1 it adds two fillers. Without them the last row's single item would still be a third wide, but the `TableLayout` row would have fewer children than the others. The present code avoids that for two columns, so I keep the same guarantee for any count.

I could also read the count from an XML attribute through the `AttributeSet` constructor. That would need a new styleable resource, and I am only touching this file. The adapter code also looks up the container by id and configures it in Java, using `setmOnItemClickLitener` and `setData`, so a plain setter fits how it is driven today.

The setter needs two guards. A count below 1 would divide by zero in `i % columnCount` and give an infinite or negative width, so I ignore it and the previous count stays. Setting the same count again does nothing. If `models` is already set when the count changes, I call `setData(models)` again so the table is rebuilt with the new width. Otherwise the change would only appear on the next data refresh, which is surprising. `setData` clears `holders` and refills them in model order, so `updateItem` positions still line up after the rebuild. The click lambdas read `this.models`, which is the same list. `setData` also accepts null, but I skip the rebuild when `models` is null because there is nothing to lay out.

Take a 1080 px wide screen and five models. Today, and still with the default, the cells are 540 px, indices 0–1, 2–3 and 4 land in three rows, and one filler follows item 4. After `setColumnCount(3)` the cells are 360 px, indices 0–2 form row one, 3–4 form row two, and the remainder of 2 means the loop adds one filler for j = 2. With `setColumnCount(1)`, each of the five items gets its own 1080 px row and the remainder is 0, so there is no filler. An empty or null list still returns early after `removeAllViews()`, so the `row.addView` in the filler block is never reached with a null `row`.

Callers see no difference unless they call the new setter. `LoanServiceAdapter` calls `setData(service.getServices())` and later `updateItem(position, carServiceModel)`, and it gets the same two-column table as before. The existing test that calls `setData(Collections.emptyList())` followed by `updateItem(0, old)` still hits the `pos >= holders.size()` return. The tags `"tag_icon" + position` are per model, not per row, so the GIF callback's `findViewWithTag` lookup is unaffected.

Some comments become false and have to be rewritten. The header says "two-column". The width comment says "half the screen width". The row comment talks about "every even index". The filler comment says "With an odd count … one item … half width". Each should describe the general rule and keep the two-column example, adding a three-column one next to it.

A test should pin down several things. With the default, five models give three `TableRow` children and a last row with two children. With `setColumnCount(3)` the same data gives two rows, and the last row has three children, one of them a filler. Calling `setColumnCount(0)` leaves the layout unchanged. Calling the setter after `setData` rebuilds the rows right away, and `updateItem` still reaches the right holder afterwards.

@@ -1,5 +1,6 @@
 /*
- * A two-column table shows service entries, each cell with an icon, a coloured name, an optional
+ * A table of service entries, two columns wide unless setColumnCount chooses another count, each
+ * cell with an icon, a coloured name, an optional
  * subtitle and either a numeric badge or badge text, and reports clicks to a listener. setData
  * rebuilds all rows and keeps one holder per model in the same order, so updateItem can rebind a
  * single cell by position. Icons ending in .gif are fetched through the shared DownloadManager and
@@ -59,6 +60,10 @@
      */
     List<ItemHolder> holders;
     boolean firstPage;
+    /**
+     * Number of cells per row; two unless setColumnCount chooses another count.
+     */
+    private int columnCount = 2;
 
 
     /**
@@ -102,6 +107,20 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Sets how many cells each row holds. Counts below 1 are ignored. When data has already been
+     * set, the table is rebuilt from the same list so the cells take the new width at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (models != null) {
+            setData(models);
+        }
+    }
+
     public void setData(List<CarServiceModel> menu) {
         this.models = menu;
 
@@ -112,12 +131,14 @@
         if (menu == null || menu.size() == 0) return;
 
         TableRow row = null;
-        // Each cell is half the screen width, e.g. a 1080 px wide screen gives 540 px cells.
-        int cellWidth = (int) (DeviceUtils.getScreenWidth(getContext()) / 2f);
+        // Each cell is the screen width divided by the column count, e.g. a 1080 px wide screen
+        // gives 540 px cells with two columns and 360 px cells with three.
+        int cellWidth = (int) (DeviceUtils.getScreenWidth(getContext()) / (float) columnCount);
         for (int i = 0; i < menu.size(); i++) {
-            // A new row starts at every even index, so indices 0 and 1 share row one, 2 and 3
-            // share row two, and 5 items make 3 rows.
-            if (i % 2 == 0) {
+            // A new row starts at every multiple of the column count, so with two columns indices
+            // 0 and 1 share row one, 2 and 3 share row two, and 5 items make 3 rows; with three
+            // columns the same 5 items make 2 rows.
+            if (i % columnCount == 0) {
                 row = new TableRow(getContext());
                 addView(row);
             }
@@ -132,13 +153,17 @@
             holders.add(holder);
         }
 
-        // With an odd count the last row holds one item, so an empty filler cell of the same width
-        // keeps that item at half width, e.g. 5 items put item 4 and the filler in row three.
-        if (menu.size() % 2 == 1) {
-            // add empty cell
-            LinearLayout cell = new LinearLayout(getContext());
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT);
-            row.addView(cell, layoutParams);
+        // When the items do not fill the last row, empty filler cells of the same width complete
+        // it so its items keep their width, e.g. 5 items in two columns put item 4 and one filler
+        // in row three, and 5 items in three columns put items 3 and 4 and one filler in row two.
+        int remainder = menu.size() % columnCount;
+        if (remainder != 0) {
+            for (int j = remainder; j < columnCount; j++) {
+                // add empty cell
+                LinearLayout cell = new LinearLayout(getContext());
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT);
+                row.addView(cell, layoutParams);
+            }
         }
     }
 
